The bound-phone change test checks that a wrong code brings up the "验证码错误" dialog, but nothing more. It never checks what the refusal leaves behind. If a wrong code still closed the replace screen or moved the account to the new number, the test would pass anyway, because the right code entered afterwards moves the account to the new number regardless. I want a case that pins down the refusal on its own: the replace screen stays open, and the account's user name and mobile are still not the new number. The request-and-refuse steps should not be copied twice.

The one test today covers the whole flow. It starts the show screen with the old number as olduid and opens the replace screen from the for-result queue. It types NEW into zh_et_cellphone, taps tv_get_codes and waits until a smsCodes row for NEW exists. It then types a code that can never match, waits for the dialog and asserts its message is "验证码错误". After that it types the real code, waits for the screen to finish, feeds the result back to the show screen, and checks that username and the info mobile are NEW.

The weakness is that every assertion about the account comes after the right code has been accepted. Suppose the server, or the activity, acted on the wrong code as well as showing the dialog. The final state would be identical: username and mobile equal to NEW. The test cannot tell "refused and left alone" from "refused in the dialog but applied anyway". Nothing checks second.isFinishing() between the two attempts either, so a replace screen that closes on a bad code would also go unnoticed.

I want a separate test that stops after the refusal. Its asserts can then only be explained by the wrong code. I could add the checks in the middle of the existing test instead, and that would work. But it mixes two stories in one method, and a failure there would read as "the change flow is broken" rather than "a wrong code does damage". A dedicated test, named for what it proves, reports the problem more clearly. The existing test keeps every check it has today.

Both tests need the same two steps: request a code for NEW and read it back from the stub, then enter a guaranteed-wrong code and confirm the refusal dialog. I move those into two private helpers, requestCode and refuseWrongCode. The existing test then calls them where the inline lines stood. The steps, the waits and the "验证码错误" assertion stay exactly the same, only in one place. The comment explaining how the wrong code is chosen moves into refuseWrongCode. It describes those lines, and reads better above the setText it explains than below it, where it sat before.

Take a stub code of "482913". The helper types "000000". For a stub code of "000000" it types "111111". This is the same conditional as today, so the typed code still never equals the real one. Under the present lines, if the wrong attempt moved the account, username would become NEW at that moment and the test would still pass. With the new test, assertNotEquals(NEW, username) fails right after the dialog, so that bug is caught.

Timing matters for the new asserts. refuseWrongCode returns only after waitFor sees tv_dialog_message in the latest dialog, and the dialog presumably appears only once the server's answer has come back. By the time the new test reads state().user(SEED_USER_ID), the confirm request has probably been handled fully. A wrong change to the account would therefore already be visible, and the check is not racing the request.

I use assertNotEquals(NEW, …) for the account, not assertEquals(OLD, …). The seed user's starting user name and mobile come from the test base. OLD is only what the show screen is handed as olduid, and I should not assume the seed account matches it exactly. The property that matters is "not moved to the new number", which holds whatever the seed values are. If info has no mobile at all, StubState.text probably yields null, and assertNotEquals(NEW, null) still passes, which is correct. For the screen I assert assertFalse(second.isFinishing()). That is the same signal the existing test waits on for success, now used the other way round. Both asserts need new static imports from org.junit.Assert.

I leave out a check on the show screen's result. Nothing feeds a result to it in the new test, so such a check would pass trivially and prove nothing. I also make no claim about whether the smsCodes row survives a wrong attempt. The file says nothing either way, and pinning it would guess at server behaviour.

The file's header comment and the class Javadoc both summarise the flow as "a wrong code is refused". I extend both to say the refusal leaves the account where it was, so they describe the two tests accurately. The existing test's name, its constants and the strings it asserts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Changes the bound phone number: the show screen starts the replace screen for a result, a code
  * is requested for the new number and read from the server's code rows, a wrong code is refused
- * with a dialog, and the right one finishes the replace screen. Its result is handed back to the
+ * with a dialog and leaves the screen open and the account untouched, and the right one finishes
+ * the replace screen. Its result is handed back to the
  * show screen, and the account's user name and mobile both become the new number.
  */
 package com.talmetor.jky.ui.login.activity;
@@ -22,11 +23,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The bound phone is changed through the legacy calls: a code goes to the new number, a wrong
- * code is refused, the right one moves the account to the new number.
+ * code is refused and leaves the account where it was, the right one moves the account to the
+ * new number.
  */
 public class BindCellPhoneChangeTest extends AppTestBase {
 
@@ -44,21 +48,9 @@
         Intent replace = shadowOf(show).getNextStartedActivityForResult().intent;
         Activity second = Robolectric.buildActivity(ReplaceCellphoneSecondActivity.class, replace).setup().get();
 
-        ((EditText) view(second, "zh_et_cellphone")).setText(NEW);
-        click(second, "tv_get_codes");
-        // The code row appears once the request reaches the server, so the test waits for it.
-        waitFor(() -> state().find("smsCodes", "mobile", NEW) != null);
-        String code = StubState.text(state().find("smsCodes", "mobile", NEW), "code");
+        String code = requestCode(second);
 
-        ((EditText) view(second, "yzm_et_cellphone")).setText("000000".equals(code) ? "111111" : "000000");
-        // The code typed just before is picked so it never equals the real one: 111111 if the code
-        // is 000000, 000000 otherwise.
-        click(second, "replace_uid_tv");
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message) != null);
-        Dialog refused = ShadowDialog.getLatestDialog();
-        assertEquals("验证码错误", ((TextView) refused.findViewById(R.id.tv_dialog_message)).getText().toString());
-        // The dialog is dismissed so that the next dialog is the latest one.
-        refused.dismiss();
+        refuseWrongCode(second, code);
 
         ((EditText) view(second, "yzm_et_cellphone")).setText(code);
         click(second, "replace_uid_tv");
@@ -74,4 +66,43 @@
         // Both the account's user name and the mobile in its info are now the new number.
         assertEquals(NEW, StubState.text(state().user(SEED_USER_ID).getAsJsonObject("info"), "mobile"));
     }
+
+    @Test
+    public void aWrongCodeLeavesTheAccountWhereItWas() {
+        Activity show = Robolectric.buildActivity(BindCellPoneShowActivity.class,
+                new Intent().putExtra("olduid", OLD)).setup().get();
+        click(show, "replace_cellphone_tv");
+        Intent replace = shadowOf(show).getNextStartedActivityForResult().intent;
+        Activity second = Robolectric.buildActivity(ReplaceCellphoneSecondActivity.class, replace).setup().get();
+
+        refuseWrongCode(second, requestCode(second));
+
+        // The dialog only shows once the server has answered, so the account is read after the
+        // refusal is complete: the screen stays open and neither user name nor mobile has moved.
+        assertFalse(second.isFinishing());
+        assertNotEquals(NEW, StubState.text(state().user(SEED_USER_ID), "username"));
+        assertNotEquals(NEW, StubState.text(state().user(SEED_USER_ID).getAsJsonObject("info"), "mobile"));
+    }
+
+    /** Types the new number, asks for a code and returns the code the server stored for it. */
+    private String requestCode(Activity second) {
+        ((EditText) view(second, "zh_et_cellphone")).setText(NEW);
+        click(second, "tv_get_codes");
+        // The code row appears once the request reaches the server, so the test waits for it.
+        waitFor(() -> state().find("smsCodes", "mobile", NEW) != null);
+        return StubState.text(state().find("smsCodes", "mobile", NEW), "code");
+    }
+
+    /** Enters a code that never matches and checks that the refusal dialog says so. */
+    private void refuseWrongCode(Activity second, String code) {
+        // The code typed is picked so it never equals the real one: 111111 if the code is 000000,
+        // 000000 otherwise.
+        ((EditText) view(second, "yzm_et_cellphone")).setText("000000".equals(code) ? "111111" : "000000");
+        click(second, "replace_uid_tv");
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message) != null);
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertEquals("验证码错误", ((TextView) refused.findViewById(R.id.tv_dialog_message)).getText().toString());
+        // The dialog is dismissed so that the next dialog is the latest one.
+        refused.dismiss();
+    }
 }
